When a response yields no bean, callers cannot find out why. A reply whose code is "200" but whose data does not fit the requested class ends up with code "500", exactly like a server that answered "500" itself, and outside debug mode the exception is lost. A successful reply without data leaves a null bean and no explanation either. Callers should be able to tell these cases, refusals, expired logins and unreadable replies apart, and reach the server's own code and the conversion exception. Existing codes, messages, beans and thrown exceptions must stay as they are.

The trouble starts where the data string becomes a bean. When code is "200", Gson tries to build the requested class, and if that throws, the code is overwritten with "500". The overwrite has a good purpose, because success() then returns false and a caller does not go on to use a bean that was never built. The cost is that the one field describing the server's verdict now describes something that happened on the device.

Two different events therefore end in the same state. With a class that has an int id, the reply {"code":200,"msg":"ok","data":{"id":"abc"}} makes Gson throw, and the object holds code "500" and msg "ok". The reply {"code":500,"msg":"busy"} also holds code "500". Only the message and the data text tell them apart, and no program should have to guess from those. The first case is a mismatch between the client class and the payload; the second is a refusal.

The exception goes the same way. It is written to the log when isDebug() is true and is dropped otherwise. In a release build the single trace is the "500", which is the very value that cannot be trusted to mean a conversion problem.

There is a quieter gap on the successful side. For {"code":200,"msg":"ok"} the data string is "", Gson returns null for empty text, and success() stays true with a null dataBean. Several callers test success() and then cast getDataBean() straight away, so a null reaches them with no hint that the server simply sent no data. I do not want to turn this into a failure, since an endpoint that only confirms an action probably relies on it.

What is missing is one answer to the question of how the last processing ended. I give the class an Outcome enum with seven values: UNPROCESSED, UNREADABLE, LOGIN_INVALID, REJECTED, NO_DATA, DATA_INVALID and OK. Beside it go serverCode, which keeps what the server sent, and dataError, which keeps the conversion exception. Each has a getter, and dataInvalid() joins success() and loginInvalid() as a short check for the most confusing case.

The obvious alternative is to stop writing "500" and leave "200" in place. That would make success() true for a reply whose bean could not be built, and every caller that trusts success() would carry on with a null or an old bean. Another special code, such as a private number for conversion errors, would break anyone who compares with "500" and could collide with a code the server adopts later. Keeping the existing values and adding information beside them avoids both.

I also consider separate booleans instead of an enum. Three or four flags can contradict each other, and a caller would have to learn the order in which to test them. A single value is always exactly one thing, and it fits a switch.

With the new lines the first example still gives code "500" and msg "ok", but serverCode is "200", the outcome is DATA_INVALID and getDataError() returns the Gson exception. The second gives code "500", serverCode "500", outcome REJECTED and a null dataError. The reply with no data keeps success() true and reports NO_DATA. An ordinary reply with a fitting object reports OK.

NO_DATA is decided by the result of the conversion and not by looking at the string. An absent key gives "", and an explicit JSON null should arrive as the text "null"; Gson turns both into a null bean. Testing dataBean == null right after the conversion covers them without listing the spellings. An empty object is different: it produces a bean with default values, so it counts as OK.

The conversion moves into a private convertData, because sorting the code, converting and recording the failure together would nest too deeply inside the existing try. The login check comes first, then success(), so "444" becomes LOGIN_INVALID and every other code that is not "200", including "" for an absent key, becomes REJECTED. In the catch block the outcome and the exception are stored before the debug check runs, so they are already in place if the logging itself goes wrong.

A reply that cannot be parsed at all leaves processData through sneakyThrow, and that stays so. I set the outcome to UNREADABLE and clear dataError before anything else happens, and only a finished pass replaces that value. Someone who catches the exception and then inspects the object sees UNREADABLE and not the result of an earlier call. An Error thrown during conversion is not caught by catch (Exception e), so it also leaves UNREADABLE; the constant's comment therefore speaks of a call that did not finish.

Reusing one object needs a word. Today dataBean keeps its earlier value when a later reply is refused or fails to convert, and its comment says so. Clearing it would alter what getDataBean() returns, so I leave it alone and let OK be the sign that the bean belongs to the latest reply. In the same spirit setCode changes only code: a response put together by hand through the setters stays UNPROCESSED, which is accurate.

The three new fields are private and transient. Gson skips transient fields by default, so if some part of the program serialises a whole response, the JSON keeps its present shape and does not try to walk through a Throwable. The comments need care too: the header should mention the new state, and the remark that a failure shows only through the "500" code stops being true and has to be replaced.

Tests should pin each outcome with one small reply, and for the mismatch they should assert code "500", serverCode "200", the unchanged msg and a non-null dataError together. A second group should reuse one object: a mismatch followed by a good reply must end in OK with dataError null, and a good reply followed by unparsable text must still throw and then report UNREADABLE. They need a working org.json and a configured client for the debug check. Callers can adopt the new getters at their own pace, since nothing they read now gives a different answer.

@@ -2,8 +2,10 @@
  * Parses a JSON response string into status, message and data fields, and turns the data part into
  * a typed bean. processData first tries the text as plain JSON; if that fails it runs it through
  * Crypto.decrypt and parses the result. When the code is "200", Gson converts the data string into
- * dataBean of the requested class; if that conversion throws, code becomes "500". success() and
- * loginInvalid() compare the code string, and toString() returns the last text that parsed.
+ * dataBean of the requested class; if that conversion throws, code becomes "500", while serverCode
+ * keeps what the server sent and dataError keeps the exception. Each call also leaves an Outcome
+ * that says why there is or is not a bean. success() and loginInvalid() compare the code string,
+ * and toString() returns the last text that parsed.
  */
 package com.obrevel.sdk.http;
 
@@ -37,8 +39,30 @@
 @Keep
 public class HttpResponseBean<T> {
     /**
+     * How the latest processData call ended. Only OK means that dataBean was built from that
+     * response.
+     */
+    public enum Outcome {
+        /** processData has not been called; a response filled through the setters stays here. */
+        UNPROCESSED,
+        /** The call did not finish, usually because the text is not JSON; it threw. */
+        UNREADABLE,
+        /** The server answered with the "login expired" code. */
+        LOGIN_INVALID,
+        /** The server answered with any other code than "200", or with none. */
+        REJECTED,
+        /** Code "200", but data is absent, empty or null, so dataBean is null. */
+        NO_DATA,
+        /** Code "200", but data does not fit the requested class; see getDataError(). */
+        DATA_INVALID,
+        /** Code "200" and dataBean holds the converted data. */
+        OK
+    }
+
+    /**
      * Holds the code as text, so checks compare strings such as "200", not numbers; after
-     * processData it is "" when the key is absent.
+     * processData it is "" when the key is absent, and "500" when the data could not be converted.
+     * serverCode keeps the value that was received.
      */
     public String code;//返回码(200表示正常)
     public String msg;//接口返回的提示消息，可能为空
@@ -49,7 +73,7 @@
 
     /**
      * Set only when code is "200" and Gson conversion succeeds; otherwise it keeps its previous
-     * value, initially null.
+     * value, initially null. Outcome.OK tells that it belongs to the latest response.
      */
     public T dataBean;//data接口转成对应的class，可能为空
     /**
@@ -58,6 +82,15 @@
      */
     public String originalString;
 
+    // The processing state is transient so that a serialised response keeps its shape.
+    /**
+     * The code of the last parsed response as the server sent it; neither a failed conversion nor
+     * setCode changes it.
+     */
+    private transient String serverCode;
+    private transient Outcome outcome = Outcome.UNPROCESSED;
+    private transient Throwable dataError;//data转换失败时的异常，其他情况为空
+
 
     public void setCode(String code) {
         this.code = code;
@@ -87,6 +120,27 @@
         return data3;
     }
 
+    /**
+     * Tells why there is or is not a bean; never null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the code the server sent, or null until a response has been parsed.
+     */
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * Returns what the conversion threw when the outcome is DATA_INVALID, otherwise null.
+     */
+    public Throwable getDataError() {
+        return dataError;
+    }
+
     public T getDataBean() {
         return dataBean;
     }
@@ -108,6 +162,10 @@
 
     public boolean haveMsg() {
         return !AppUtils2.isEmpty(getMsg());            // 是否有提示消息需要给用户
+    }
+
+    public boolean dataInvalid() {
+        return outcome == Outcome.DATA_INVALID;         // 服务端返回200，但data无法转成对应的class
     }
 
     public boolean loginInvalid() {
@@ -119,8 +177,14 @@
      * Data that is a nested JSON object comes back from optString as its JSON text, which Gson
      * then parses into cls. Example: {"code":"200","data":{"id":1}} gives data "{\"id\":1}" and a
      * bean with id 1.
+     * <p>
+     * Every call renews the outcome and the data error. A call that throws leaves UNREADABLE
+     * behind, while the other fields may still belong to the response before it.
      */
     public void processData(String jsonString, Class<T> cls) {
+        // Stands until convertData has finished, so an exception cannot leave an older outcome.
+        outcome = Outcome.UNREADABLE;
+        dataError = null;
         try {
             JSONObject j;
             try {
@@ -135,31 +199,47 @@
             originalString=jsonString;
             // optString returns "" for missing keys, so after a successful parse none of these
             // five fields is null.
-            setCode(j.optString("code"));
+            serverCode = j.optString("code");
+            setCode(serverCode);
             setMsg(j.optString("msg"));
             setData(j.optString("data"));
             setData2(j.optString("data2"));
             setData3(j.optString("data3"));
 
             //解析数据，并封装Bean数据对象
-            if (success()) {//code 200 成功
-                try {
-                    dataBean = new Gson().fromJson(getData(), cls);
-                } catch (Exception e) {
-                    // Only the code is changed, so msg and data stay readable while success() now
-                    // returns false.
-                    setCode("500");//仅仅是解析时异常的处理
-                    // The stack trace is logged only in debug mode; otherwise the failure shows
-                    // only through the "500" code.
-                    if (((SdkConfig2) ApiClient.instance).isDebug()) {
-                        ApiClient.logError(Log.getStackTraceString(e));
-                    }
-                }
-            }
+            convertData(cls);
         } catch (Throwable t) {
             // The throw keyword here satisfies the compiler; sneakyThrow itself never returns, so
             // a checked JSONException leaves this method without a throws clause.
             throw sneakyThrow(t);
+        }
+    }
+
+    // 根据返回码得出处理结果，code 200 时把data转成Bean
+    private void convertData(Class<T> cls) {
+        if (loginInvalid()) {
+            outcome = Outcome.LOGIN_INVALID;
+            return;
+        }
+        if (!success()) {
+            outcome = Outcome.REJECTED;
+            return;
+        }
+        try {
+            dataBean = new Gson().fromJson(getData(), cls);
+            // Gson returns null for empty text as well as for a JSON null.
+            outcome = dataBean == null ? Outcome.NO_DATA : Outcome.OK;
+        } catch (Exception e) {
+            // Only the code is changed, so msg and data stay readable while success() now
+            // returns false.
+            setCode("500");//仅仅是解析时异常的处理
+            outcome = Outcome.DATA_INVALID;
+            dataError = e;
+            // The stack trace is logged only in debug mode; otherwise callers find the exception
+            // in getDataError().
+            if (((SdkConfig2) ApiClient.instance).isDebug()) {
+                ApiClient.logError(Log.getStackTraceString(e));
+            }
         }
     }
 
